The help and about screens only ever show Chinese text. On a phone set to another language, and especially on one without Chinese fonts, the help form and the about form are unreadable, so the player cannot find out how to move or jump. The game should show English help and about text when the device reports a non-Chinese locale. Chinese devices, and devices that report no locale at all, should see exactly the text they see today. Menu's current use of the help and about text must keep working unchanged.

The singleton keeps two public strings that Menu shows to the player. One is `helpString`, which holds the game introduction, the rules and the key list. The other is `aboutString`, which holds the copyright lines. Both are plain instance field initializers built from Chinese literals, so every device gets the same Chinese text. Menu appends `aboutString` to its about form, and it copies `helpString` into its help form before setting the field to null. That is the whole path the text takes to the screen.

The weakness is that nothing in the game adapts to the handset. A phone set to English, or one whose font has no CJK glyphs, renders the help form as boxes or as text the player cannot read. The help text is the only place the controls are explained: 2 or Up jumps, 1 and 3 jump diagonally, the left soft key pauses and the right soft key exits. So this is more than cosmetic. A player who cannot read that text has no way to learn how to play.

MIDP already tells an application which language the user wants, through the `microedition.locale` system property. Its value looks like `zh-CN` or `en-US`, and it is null when the device does not report one. Reading it with `System.getProperty` needs no import, because `System` is in `java.lang`, and it needs no library beyond what the file already runs on. I will add a small private static method, `isChineseLocale`, that returns true when the property is missing or when its lower-cased value starts with `zh`. Lower-casing covers devices that report `ZH` or `zh_TW`, and the prefix check covers every Chinese region code. If the property is missing I keep Chinese, because that is exactly what those devices show today. A device that never reports a locale should not suddenly change language.

I also considered choosing the language in the constructor body, next to the `isMIDP2_0` branch. That would mean assigning the two strings in two branches, far from their declarations. The field comments would then no longer describe where the values come from. Keeping the choice in the field initializers leaves `helpString` and `aboutString` declared exactly where they are, with the same names, the same public visibility and the same type. That keeps every caller compiling: `resource.aboutString` is still a `String`, and `resource.helpString = null` is still a legal assignment to a non-final field.

The choice is made once. I will put a private instance field, `chineseText`, directly above `helpString` and initialise it from `isChineseLocale()`. Instance field initializers run in textual order, so `chineseText` is set before `helpString` and `aboutString` read it. Both strings then follow the same decision, and the property is read only once. Because `resource` is created by `private static Resource resource = new Resource();` during class initialisation, the static method runs while the class is still being initialised. That is fine, because the method touches no static field, only `System.getProperty`.

The texts themselves become `private static final String` constants: `HELP_ZH`, `HELP_EN`, `ABOUT_ZH` and `ABOUT_EN`. They sit at the end of the class. Each is a concatenation of string literals, so each is a compile-time constant and is inlined wherever it is used. This matters because the singleton is built by a static initializer that runs before later static fields would be assigned. A non-constant static string declared below that line would still be null when the constructor runs. Compile-time constants have no such ordering problem, and an instance initializer may refer to static constants declared later in the file.

The Chinese constants hold the existing text character for character. I move the current literals into `HELP_ZH` and `ABOUT_ZH` unchanged, including the space-padded key list, so Chinese players see no difference at all. The task is about adding a readable alternative, not about rewording the Chinese copy.

The English help follows the same three sections as the Chinese one: an introduction, the rules, and the controls. In the introduction the raccoon dog is tired of its dull life and sets out into the world, past frogs, crocodiles and hungry dogs. The rules say to jump past every obstacle and enemy to clear a level, with three levels in all. The controls list the same keys with the same meanings. For the English key list I use "key: action" with a colon instead of padding with spaces. A proportional font on a handset would not line up the padded columns anyway, and the colon reads well with no alignment at all. The English about text says "Copyright:" followed by the studio line translated into English.

For example, take a device that reports `en-US`. Today `helpString` begins with "游戏简介：" and `aboutString` is "版权所属：\n示例游戏工作室\n". With the new lines, `chineseText` is false, so `helpString` begins with "About the game:" and `aboutString` is "Copyright:\nExample Game Studio\n". On a device that reports `zh-CN`, and on one where the property is null, `chineseText` is true. Both strings are then identical to what they hold today, because `HELP_ZH` and `ABOUT_ZH` are the old literals.

Some edge cases need thought. `zh_TW`, `zh-HK` and plain `zh` all start with `zh` after lower-casing, so they get Chinese, which suits players who read Chinese. `ja-JP` or `ko-KR` get English. That is a reasonable fallback, since the game has no other translation. An empty locale string does not start with `zh`, so it would give English. A device that reports an empty value is not reporting Chinese either, so English is the safer readable choice there. Reading the property under MIDP is not restricted, so I add no exception handling around it.

Menu nulls `helpString` after copying it. That still frees only the instance's reference. The constants stay in the class, which costs a few hundred characters of constant pool and nothing more. This game already trades memory carefully in its load and release methods, so I note it here. A second copy of two short strings is small next to any single image the loaders hold. Nothing else in the class reads the two text fields, so the score data, the image groups and the media setup are untouched.

Some comments must change to stay true. The class header says the singleton holds help and about text, and it should now say that this text is Chinese or English depending on the device locale. The comment on `helpString` keeps its note about Menu nulling the field, and it gains a sentence saying which constant the field holds. `aboutString` gets a short comment saying it follows the same choice.

A test should pin down the language decision at its boundaries. It should check that `zh-CN`, `ZH-cn`, `zh_TW` and a null locale give Chinese, and that `en-US`, `ja-JP` and an empty string give English. It should also check that on a Chinese or unreported locale, `helpString` and `aboutString` equal the previous literals exactly. Because the decision is made during class initialisation, a device-level check on an emulator with its locale switched is the most direct way to confirm it. On that emulator the help form should show the English key list, and the about form should show the English copyright lines.

@@ -4,7 +4,9 @@
  * 3), and each release method nulls that group and asks for garbage collection, so callers pair
  * each load with its release before the next stage. Several images such as the text image are
  * shared between groups and are reloaded by every group that uses them. Scores are written into
- * data and saved to or read from storage through Toolkit.
+ * data and saved to or read from storage through Toolkit. The help and about text is Chinese when
+ * the device locale starts with zh or is not reported, and English otherwise, so handsets set to
+ * another language, or lacking Chinese fonts, still show readable instructions.
  */
 package game;
 
@@ -50,6 +52,18 @@
     public static Resource getResource() {
         return resource;
     }
+
+    /**
+     * Decides the language of the help and about text from the device locale. A missing locale
+     * keeps the Chinese text, so devices that do not report one see what they always saw.
+     */
+    private static boolean isChineseLocale() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return true;
+        }
+        return locale.toLowerCase().startsWith("zh");
+    }
     /**
      * Menu checks this flag before touching any Media field.
      */
@@ -106,22 +120,19 @@
         (byte) 0xa2, 0x0c, (byte) 0xc4, 0};
 
     /**
-     * Menu copies this into its help form and then sets this field to null.
-     */
-    public String helpString =
-            "游戏简介：\n"
-            + "憨态可鞠的狸猫厌倦了平时枯燥的生活，决定去外面的世界闯一闯。但是它能躲开一路上讨厌的青蛙、危险的鳄鱼和凶猛的饿狗吗？那就只有在你的帮助下才能实现啦。\n\n"
-            + "游戏规则：\n"
-            + "玩家控制狸猫跳跃躲避通过所有障碍及敌人即过关。游戏共包含三关。\n\n"
-            + "操作说明：\n"
-            + "方向键左右    移动\n"
-            + "数字键2/上键  上跳\n"
-            + "数字键1,3    斜跳\n"
-            + "左软键       暂停\n"
-            + "右软键       退出\n";
-    public String aboutString =
-            "版权所属：\n"
-            + "示例游戏工作室\n";
+     * Set once from the device locale while the singleton is built. Both text fields below follow
+     * this choice, so help and about always use the same language.
+     */
+    private boolean chineseText = isChineseLocale();
+    /**
+     * Menu copies this into its help form and then sets this field to null. Holds HELP_ZH or
+     * HELP_EN depending on the device locale.
+     */
+    public String helpString = chineseText ? HELP_ZH : HELP_EN;
+    /**
+     * Holds ABOUT_ZH or ABOUT_EN, following the same choice as helpString.
+     */
+    public String aboutString = chineseText ? ABOUT_ZH : ABOUT_EN;
     /**
      * Slots 0 to 10 hold the score list, with slot 10 receiving each new score before sorting.
      * Slots 11 and 12 hold the level and score saved by setGateData. The menu's high-score screen
@@ -303,4 +314,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 帮助与关于文字
+     * Compile-time constants, so they are ready even while the static singleton is being built.
+     */
+    private static final String HELP_ZH =
+            "游戏简介：\n"
+            + "憨态可鞠的狸猫厌倦了平时枯燥的生活，决定去外面的世界闯一闯。但是它能躲开一路上讨厌的青蛙、危险的鳄鱼和凶猛的饿狗吗？那就只有在你的帮助下才能实现啦。\n\n"
+            + "游戏规则：\n"
+            + "玩家控制狸猫跳跃躲避通过所有障碍及敌人即过关。游戏共包含三关。\n\n"
+            + "操作说明：\n"
+            + "方向键左右    移动\n"
+            + "数字键2/上键  上跳\n"
+            + "数字键1,3    斜跳\n"
+            + "左软键       暂停\n"
+            + "右软键       退出\n";
+    private static final String HELP_EN =
+            "About the game:\n"
+            + "Tired of its dull everyday life, the lovable raccoon dog decides to go out "
+            + "and see the world. Can it get past the annoying frogs, the dangerous "
+            + "crocodiles and the fierce hungry dogs along the way? "
+            + "Only with your help!\n\n"
+            + "Rules:\n"
+            + "Make the raccoon dog jump past every obstacle and enemy to clear a level. "
+            + "There are three levels in all.\n\n"
+            + "Controls:\n"
+            + "Left/Right: move\n"
+            + "2 or Up: jump\n"
+            + "1 or 3: diagonal jump\n"
+            + "Left soft key: pause\n"
+            + "Right soft key: exit\n";
+    private static final String ABOUT_ZH =
+            "版权所属：\n"
+            + "示例游戏工作室\n";
+    private static final String ABOUT_EN =
+            "Copyright:\n"
+            + "Example Game Studio\n";
 }
